Server code can only push a packet to a single player at a time. Sending to everyone online, or to a chosen group, means looping by hand at every call site. Updated page content, for example after a config change, should be easy to send to all connected players or to a given set of players.

Today the manager has two static send helpers. `sendToServer` hands the message to the shared `INSTANCE` channel. `sendToPlayer` wraps one `ServerPlayer` in `PacketDistributor.PLAYER.with(() -> player)`. Server code that wants to refresh everyone has no helper for it. The server handler already sends `UpdatePageContentS2CPacket` to one player at a time. Pushing new `SConfig` values to the whole server would need a loop over the player list at each call site, or direct access to a channel that is private.

I want two static helpers that follow the style of the existing ones. The first, `sendToAllPlayers`, uses `PacketDistributor.ALL.noArg()` so Forge fans the message out to every connection in a single call. That is better than iterating the server's player list ourselves, and it needs no `MinecraftServer` reference. The second, `sendToPlayers`, takes a `Collection<? extends ServerPlayer>` and calls `sendToPlayer` for each one. That keeps the per-player distributor logic in one place. I considered building a custom distributor target, but a plain loop over the existing helper is simpler and has the same effect. Both helpers stay static and tied to the static channel, as the javadoc on `sendToServer` already describes, so callers still need no manager instance.

Edge cases: an empty collection sends nothing and does not throw. With no players online, `PacketDistributor.ALL` is also a no-op. Both helpers only make sense on the logical server, the same as `sendToPlayer`. Nothing about registration, packet ids or the protocol version changes, so the wire format stays the same. The only other change needed is a `java.util.Collection` import. A test should check that `sendToPlayers` with two players produces exactly two sends, and that an empty list produces none.

Example: today, refreshing three online players needs three `sendToPlayer(new UpdatePageContentS2CPacket(...), p)` calls written out by the caller. With the new helpers, `sendToAllPlayers(packet)` reaches all three in one call. `sendToPlayers(packet, List.of(a, b))` reaches only `a` and `b`.

@@ -6,6 +6,7 @@
  */
 package me.pririvan.extabmenu.core.network;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import me.pririvan.extabmenu.ExTabMenu;
@@ -79,6 +80,22 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the message to every player currently connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends the message to each of the given players in turn; an empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
     public void handleExecuteCommandPacket(ExecuteCommandC2SPacket packet, Supplier<NetworkEvent.Context> ctx) {}
 
     public void handleApiRequestPacket(ApiRequestC2SPacket packet, Supplier<NetworkEvent.Context> ctx) {}
